The local project store can only add, overwrite, delete one project, or read everything or a single id. When a planner's projects are downloaded again, any project the server no longer lists for that planner stays in the table, because insert only overwrites by id and never removes anything. Nor can the app list or count one planner's projects without loading the whole table. I want the store to list and count a planner's projects, delete all of them, and swap a planner's stored set for a freshly downloaded one in a single step. A failure partway must leave the old set untouched.

Today the store can write and remove projects only one way each. insert binds all five columns into an INSERT OR REPLACE, so a project whose id already exists overwrites that row. delete binds only the id and removes at most one row. On the read side there is getAll, which runs SELECT * over the whole pedagogicalprojects table, and getOne and getSubjectModules, which both select a single row by id through queryOne. Each read goes through readProject, which builds one PedagogicalProject from the cursor's current row.

What is missing is any notion of the planner column beyond storing it. A download of one planner's projects can only be written with insert, and OR REPLACE never deletes. Say the table holds id 1 and id 2 for planner 7 and id 3 for planner 9, and a new download for planner 7 returns only project 1. Calling insert with that one project leaves all three rows in place, so project 2 stays on the device although its planner no longer has it. The caller could delete project 2 first, but that means reading the whole table, filtering in memory, and making separate delete and insert calls. Each runs in its own transaction, so a failure between them leaves a half-updated set.

The fix rests on the planner column, which bind already writes as column 5 and readProject already reads back. I want four operations keyed on a planner id. The first lists that planner's projects. The second counts them. The third deletes all of them and reports how many rows went. The fourth replaces them: it deletes the planner's rows and inserts the new array inside one transaction. With the example above, replaceForPlanner(7, [project 1]) leaves rows 1 and 3. countByPlanner(7) then gives 1, and getByPlanner(9) gives a list holding only project 3.

For the delete I use a SharedSQLiteStatement built once in the constructor, next to the two entity adapters. The DELETE takes a planner rather than an entity, so neither adapter fits. A shared statement is the Room type for a fixed write with bound arguments, and acquiring and releasing it per call matches how the adapters are used. The actual statement work goes in a helper, deletePlannerRows. It binds the planner, runs executeUpdateDelete and releases the statement in a finally block. It opens no transaction of its own. That is what allows replaceForPlanner to call it and then __insertionAdapterOfPedagogicalProject.insert inside the same beginTransaction and setTransactionSuccessful pair. If any insert throws, endTransaction rolls back the delete as well and the planner's old rows survive. deleteByPlanner wraps the same helper in its own transaction so that it follows the pattern of insert and delete.

I considered doing the replacement by having callers chain deleteByPlanner and insert. That is exactly the non-atomic sequence the task rules out. I also considered extending the deletion adapter, but it binds value.getId() into a WHERE on id and cannot express a planner filter. A separate statement is simpler and leaves both adapters untouched.

For the list read, getAll already has the right cursor loop. It sizes the list to getCount, adds one readProject per row and releases the statement in the finally block. I move that loop into a queryList helper, the list counterpart of queryOne, and have both getAll and getByPlanner pass their acquired statement to it. getAll keeps the same SQL, the same zero-argument acquire and the same empty-list result on an empty table. It simply returns queryList instead of holding the Callable inline. I rewrite the comment on getAll's acquire line, because the release now happens in queryList rather than in a finally block inside getAll.

The count query, SELECT COUNT(*) with the planner bound, cannot go through readProject because its single column is not a project. It gets its own small Callable that reads column 0 of the first row. COUNT(*) always returns a row, so the fallback to 0 only covers a cursor that unexpectedly comes back empty.

The planner parameter is a primitive int in all four methods, as in getSubjectModules. The SQL compares planner = ?, and a bound NULL would never match anything, so a nullable Integer would only invite getByPlanner(null) to silently return nothing. The consequence is that rows stored with a NULL planner can never be reached through these methods. They stay reachable through getAll and getOne, and deleteByPlanner never touches them. That fits the meaning of "projects of a planner".

There are edge cases in replaceForPlanner. An empty array is allowed: the planner's rows are deleted and nothing is inserted, which is the right result when a download says the planner has no projects left. The projects in the array are inserted as they are and are not checked against the planner argument. A project carrying planner 9 and id 3 in a replacement for planner 7 therefore overwrites row 3 through OR REPLACE and is stored under planner 9. The delete step only ever removes rows whose planner equals the argument. A project with a null id binds NULL into the id column. I do not change how bind treats that case.

deleteByPlanner returns the number of removed rows from executeUpdateDelete, boxed into an Integer for the continuation. A planner with no rows gives 0 and throws nothing, just as delete is harmless on a missing id. replaceForPlanner returns Unit.INSTANCE like insert, since the caller only needs to know it completed.

These are new public methods on the implementation class. PedagogicalProjectDao does not declare them, so they carry no @Override. Nothing that exists today changes shape. The constructor signature stays as it is, so AppDatabase_Impl still creates the DAO with new PedagogicalProjectDao_AppDatabase_Impl(this) and gets the same object, with one extra field built inside. insert, delete, getOne and getSubjectModules keep their code, and getAll returns the same list for the same table. If Kotlin code is to call the new methods as suspend functions, matching declarations will probably have to be added to the interface later.

readProject still looks up its column indices on every row. I leave that alone, because changing it is a separate concern. Its comment, though, names only getAll as the caller that repeats those lookups, and that is no longer the whole truth once getByPlanner shares queryList. I reword it to speak of list reads in general. The file header describes exactly which operations exist, so it gets a sentence on the planner-keyed reads, the shared delete statement and the single-transaction replacement, and the class javadoc gets a sentence saying the planner methods are not part of PedagogicalProjectDao and never match rows whose planner is NULL.

A test should pin down several things. It should insert rows for two planners, replace one planner's set with a smaller one, and check that the missing project is gone while the other planner's rows are untouched. It should make one inserted project fail, for example through a converter that throws, and check that the planner's original rows are still present afterwards. It should check that deleteByPlanner reports the right count and returns 0 for an unknown planner. It should check that countByPlanner agrees with the size of getByPlanner's list. Finally, it should check that getAll still returns every row, including any with a NULL planner.

@@ -5,7 +5,9 @@
  * deletion adapter binds only the id. Reads acquire a pooled RoomSQLiteQuery, run it on a cursor
  * and turn each row into a project with readProject; getOne and getSubjectModules share queryOne.
  * The subjects list passes through one ListTypeConverters instance in both directions, and
- * isConsulting is kept as 1, 0 or NULL.
+ * isConsulting is kept as 1, 0 or NULL. Projects can also be listed, counted, deleted or replaced
+ * per planner: the planner delete runs through a shared statement, and a replacement deletes the
+ * planner's rows and inserts the new ones in one transaction, so a failure keeps the old set.
  */
 package br.com.priletor.app.personalcourses.downloads;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,7 +36,9 @@
 /**
  * Room access object for the `pedagogicalprojects` table, with the SQL of
  * {@link PedagogicalProjectDao}. The @Ignore fields are not stored: a read project is built with
- * the no-argument constructor and its stored fields set.
+ * the no-argument constructor and its stored fields set. The planner methods are not part of
+ * {@link PedagogicalProjectDao}; they key on the stored `planner` column, so rows whose planner is
+ * NULL are never matched by them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PedagogicalProjectDao_AppDatabase_Impl implements PedagogicalProjectDao {
@@ -53,6 +58,10 @@
   // the passed project matters.
   public final EntityDeletionOrUpdateAdapter<PedagogicalProject> __deletionAdapterOfPedagogicalProject;
 
+  // Built in the constructor; removes every row of one planner. It is acquired and released around
+  // each use in deletePlannerRows, with the planner bound as its only argument.
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByPlanner;
+
   public PedagogicalProjectDao_AppDatabase_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPedagogicalProject = new EntityInsertionAdapter<PedagogicalProject>(__db) {
@@ -121,6 +130,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteByPlanner = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM pedagogicalprojects WHERE planner = ?";
+      }
+    };
   }
 
   @Override
@@ -165,18 +180,136 @@
     }, arg1);
   }
 
+  /** Deletes every project of one planner and reports how many rows were removed. */
+  public Object deleteByPlanner(final int planner, Continuation<? super Integer> arg1) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // A planner with no rows removes nothing and gives 0.
+          final int _removed = deletePlannerRows(planner);
+          __db.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg1);
+  }
+
+  /**
+   * Replaces the stored projects of one planner with the given ones. The planner's rows are
+   * deleted and the projects inserted in one transaction, so if any insert throws the old rows
+   * stay. An empty array leaves the planner with no projects. The projects are inserted as they
+   * are: one carrying another planner is stored under that planner, replacing any row with its id.
+   */
+  public Object replaceForPlanner(final int planner, final PedagogicalProject[] projects, Continuation<? super Unit> arg2) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deletePlannerRows(planner);
+          __insertionAdapterOfPedagogicalProject.insert(projects);
+          // Only now do the delete and the inserts become permanent together.
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, arg2);
+  }
+
   @Override
   public Object getAll(Continuation<? super List<PedagogicalProject>> arg0) {
     final String _sql = "SELECT * FROM pedagogicalprojects";
-    // Taken from Room's pool with no arguments; the finally block releases it after the cursor
-    // closes.
+    // Taken from Room's pool with no arguments; queryList releases it after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryList(_statement, arg0);
+  }
+
+  @Override
+  public Object getOne(final Integer id, Continuation<? super PedagogicalProject> arg1) {
+    final String _sql = "SELECT * FROM pedagogicalprojects WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null id binds NULL, and id = NULL matches no row, so getOne(null) resolves to null.
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, id);
+    }
+    return queryOne(_statement, arg1);
+  }
+
+  @Override
+  public Object getSubjectModules(final int pedagogicalProjectId, Continuation<? super PedagogicalProject> arg1) {
+    final String _sql = "SELECT * FROM pedagogicalprojects WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // Same query as getOne, but the primitive int cannot be null, so it is bound directly.
+    _statement.bindLong(_argIndex, pedagogicalProjectId);
+    return queryOne(_statement, arg1);
+  }
+
+  /** Lists the projects of one planner; a planner with no rows gives an empty list. */
+  public Object getByPlanner(final int planner, Continuation<? super List<PedagogicalProject>> arg1) {
+    final String _sql = "SELECT * FROM pedagogicalprojects WHERE planner = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, planner);
+    return queryList(_statement, arg1);
+  }
+
+  /** Counts the projects of one planner without reading them. */
+  public Object countByPlanner(final int planner, Continuation<? super Integer> arg1) {
+    final String _sql = "SELECT COUNT(*) FROM pedagogicalprojects WHERE planner = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, planner);
+    return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // COUNT(*) always yields one row; the 0 only covers an unexpected empty cursor.
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, arg1);
+  }
+
+  /** Runs a query for one project; no row gives null. */
+  public Object queryOne(final RoomSQLiteQuery _statement, Continuation<? super PedagogicalProject> arg1) {
+    return CoroutinesRoom.execute(__db, false, new Callable<PedagogicalProject>() {
+      @Override
+      public PedagogicalProject call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // moveToFirst is false on an empty result, which gives null; otherwise only the first
+          // row is read and any others are ignored.
+          return _cursor.moveToFirst() ? readProject(_cursor) : null;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, arg1);
+  }
+
+  /** Runs a query for any number of projects; no rows give an empty list. */
+  public Object queryList(final RoomSQLiteQuery _statement, Continuation<? super List<PedagogicalProject>> arg1) {
     return CoroutinesRoom.execute(__db, false, new Callable<List<PedagogicalProject>>() {
       @Override
       public List<PedagogicalProject> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Sized to the row count; an empty table yields an empty list, never null.
+          // Sized to the row count; an empty result yields an empty list, never null.
           final List<PedagogicalProject> _result = new ArrayList<PedagogicalProject>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             _result.add(readProject(_cursor));
@@ -187,55 +320,28 @@
           _statement.release();
         }
       }
-    }, arg0);
-  }
-
-  @Override
-  public Object getOne(final Integer id, Continuation<? super PedagogicalProject> arg1) {
-    final String _sql = "SELECT * FROM pedagogicalprojects WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null id binds NULL, and id = NULL matches no row, so getOne(null) resolves to null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, id);
-    }
-    return queryOne(_statement, arg1);
-  }
-
-  @Override
-  public Object getSubjectModules(final int pedagogicalProjectId, Continuation<? super PedagogicalProject> arg1) {
-    final String _sql = "SELECT * FROM pedagogicalprojects WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Same query as getOne, but the primitive int cannot be null, so it is bound directly.
-    _statement.bindLong(_argIndex, pedagogicalProjectId);
-    return queryOne(_statement, arg1);
-  }
-
-  /** Runs a query for one project; no row gives null. */
-  public Object queryOne(final RoomSQLiteQuery _statement, Continuation<? super PedagogicalProject> arg1) {
-    return CoroutinesRoom.execute(__db, false, new Callable<PedagogicalProject>() {
-      @Override
-      public PedagogicalProject call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // moveToFirst is false on an empty result, which gives null; otherwise only the first
-          // row is read and any others are ignored.
-          return _cursor.moveToFirst() ? readProject(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, arg1);
+    }, arg1);
+  }
+
+  /**
+   * Deletes the rows of one planner on the calling thread and returns how many went. It opens no
+   * transaction itself, so the caller's transaction decides whether the delete is kept.
+   */
+  public int deletePlannerRows(int planner) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByPlanner.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, planner);
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByPlanner.release(_stmt);
+    }
   }
 
   /** Builds the PedagogicalProject of the cursor's current row. */
   public PedagogicalProject readProject(Cursor _cursor) {
-    // Columns are looked up by name for every row read, so getAll repeats these lookups per row; a
-    // result missing any of these columns throws here.
+    // Columns are looked up by name for every row read, so list reads through queryList repeat
+    // these lookups per row; a result missing any of these columns throws here.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
     final int _cursorIndexOfSubjects = CursorUtil.getColumnIndexOrThrow(_cursor, "subjects");
